The setup code of the event detail screen is harder to follow than it needs to be. One long initView does the intent check, the header, the list and the first load. It keeps asserting that the group is non-null after it has already checked for that. The request for the group's events is written out twice, and the row click handler takes arguments it never uses. Please tidy this so each part of the setup reads on its own and the null check is relied on once. What the user sees must not change.

Today initView assigns the "DATA" extra straight to the nullable property group and compares that property with null. Kotlin does not smart-cast a mutable nullable property across later reads, because something else could change it in between. So although the method returns early when there is no group, the five header reads and the id read for the first load all need group!!. That makes six assertions in initView of a fact that the guard has just established.

The adapter has the same problem on a smaller scale. It is stored in a nullable property and immediately dereferenced with adapter!! to attach the click listener. That listener then forwards adapter, view and position to onItemClicked, whose first steps are to take viewModel.events.value and index it with position. The other two parameters only add noise, and the import of BaseQuickAdapter is needed just for that signature.

The root fix is to hold each value in a local val while it is being set up. I read the extra into eventGroup, keep the same toast, finish and return for null, and only then assign group. After the check the compiler treats eventGroup as non-null, so it can be passed to a showHeader function that takes a plain EventGroupBean. The list setup becomes initEventList, where a local eventAdapter is configured, attached to recycleView and then stored in the adapter property. With that, initView becomes the guard followed by four calls: header, list, listeners and first load.

I considered making group a lateinit property, which would remove every assertion. The missing-group path is real, though, and a nullable field describes it more honestly. It would also change which exception appears if a RefreshCountdownEvent reaches a screen that has no group: today group!!.id throws a NullPointerException, and an uninitialised lateinit property would throw a different one. I keep the nullable property and leave one group!! in loadEvents, which both initView and onRefreshCountdownEvent call. Whether a refresh can really arrive in that state depends on when the event registration happens, and that is a separate question from this cleanup.

Take an intent whose group has id 7, groupName "Work" and englishName "Work days". Under the present lines the title becomes "Work", the English name becomes "Work days", the list is prepared and viewModel.getEvent(7) runs last. Under the new lines the same values go through showHeader, then initEventList and initListener run, and loadEvents calls viewModel.getEvent(7). A later refresh event calls getEvent(7) again in both versions. With no "DATA" extra, both versions show "数据异常", finish and return with group still null, before touching the header or the list.

The order of the steps matters enough to keep. The adapter property has to be set before the first load is requested, so that it is ready when the events come back. initEventList therefore stores it before returning, and loadEvents stays the final call in initView. For row clicks, position 2 still leads to dataList[2], since only the two unused arguments are gone and the lookup in the view model's current list is untouched.

Two small things have to follow along. The comment above the null check talks about the group!! reads below it, which will no longer exist there, so it should describe the guard in terms of the group being stored and used. The BaseQuickAdapter import goes away with the shortened handler signature. The new functions are private, as onItemClicked already is, so nothing outside the class should need to change.

An existing test opens this screen with an intent and reads the cells of mDataBinding.recycleView, so that binding and the adapter attached to it must keep working as they do now. For this refactor, a test should pin down the header texts for a known group, one getEvent call with the group's id on opening and another after a refresh event, and the early finish when the extra is missing. A row click on an event with no countdown and one on an event that has a countdown would cover the shortened handler.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.countdownfy.chamberlain.R
 import com.jallenia.base.base.BaseActivity
 import com.didichuxing.doraemonkit.util.ToastUtils
@@ -51,36 +50,50 @@
 
     override fun initView() {
         //data
-        group = intent.getParcelableExtra("DATA")
-        // Without a group the screen cannot be filled, so it toasts and finishes before any of the
-        // group!! reads below are reached.
-        if (group == null) {
+        val eventGroup: EventGroupBean? = intent.getParcelableExtra("DATA")
+        // Without a group the screen cannot be filled, so it toasts and finishes before the group
+        // is stored or used.
+        if (eventGroup == null) {
             ToastUtils.showShort("数据异常")
             finish()
             return
         }
+        group = eventGroup
         //view init
-        mDataBinding.toolbar.titleText.text = group!!.groupName
-        mDataBinding.logoImage.setImageResource(group!!.logoResource)
-        mDataBinding.groupNameText.text = group!!.chineseName
-        mDataBinding.englishNameText.text = group!!.englishName
-        mDataBinding.rootLayout.setBackgroundResource(group!!.pageBackgroundResource)
+        showHeader(eventGroup)
         //recycle event item
+        initEventList()
+        //Listener
+        initListener()
+        //data
+        loadEvents()
+    }
+
+    private fun showHeader(eventGroup: EventGroupBean) {
+        mDataBinding.toolbar.titleText.text = eventGroup.groupName
+        mDataBinding.logoImage.setImageResource(eventGroup.logoResource)
+        mDataBinding.groupNameText.text = eventGroup.chineseName
+        mDataBinding.englishNameText.text = eventGroup.englishName
+        mDataBinding.rootLayout.setBackgroundResource(eventGroup.pageBackgroundResource)
+    }
+
+    private fun initEventList() {
         mDataBinding.recycleView.layoutManager = LinearLayoutManager(this)
         // A transparent 10 dp divider only adds vertical spacing between rows.
         mDataBinding.recycleView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this).size(DimenUtils.dp(10))
                 .color(Color.TRANSPARENT).build()
         )
-        adapter = EventAdapter()
+        val eventAdapter = EventAdapter()
         // Clicks are routed to onItemClicked, which reads the view model's current list rather
         // than the adapter's data.
-        adapter!!.setOnItemClickListener { adapter, view, position -> onItemClicked(adapter, view, position) }
-        mDataBinding.recycleView.adapter = adapter
+        eventAdapter.setOnItemClickListener { _, _, position -> onItemClicked(position) }
+        mDataBinding.recycleView.adapter = eventAdapter
+        adapter = eventAdapter
+    }
 
-        //Listener
-        initListener()
-        //data
+    // Serves both the first load and every refresh, always for the group stored by initView.
+    private fun loadEvents() {
         viewModel.getEvent(group!!.id)
     }
 
@@ -92,7 +105,7 @@
         finish()
     }
 
-    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClicked(position: Int) {
         // Positions come from the adapter, which holds the list last set from viewModel.events, so the
         // index maps straight into that value.
         val dataList = viewModel.events.value!!
@@ -109,6 +122,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshCountdownEvent(event: RefreshCountdownEvent) {
         // Reloading with the same group id lets the observer refresh both the list and the count.
-        viewModel.getEvent(group!!.id)
+        loadEvents()
     }
 }
